The date picker binding exposes only its three raw wheels, so every caller has to know the wheel library well enough to show or read a date. Putting a date on screen takes four separate calls in the right order, and callers assume the year wheel starts at 1970. Nothing keeps an impossible day, such as 31 February, from being asked for. The binding should be able to show a whole year, month and day in one step, always landing on a valid date inside the year wheel's range. It should also read back the date the wheels currently show, either as separate fields or as one date value.

The binding's whole job is to hand out typed references to one dialog's views: a title, a cancel and an OK text view, and year, month and day wheels. Everything besides the fields is plumbing. That makes the class a thin shell, and the knowledge of how the three wheels together represent a date lives entirely in the callers.

What I know of the callers shows the cost of that. The activity sets the year frame to start at 1970, then selects the year with setSelectedItemPosition(currentYear - 1970, false). It selects the month with setSelectedMonth, tells the day wheel the year and month with setYearAndMonth, and only then calls setSelectedDay. The test repeats the same four calls with its own date, including the same hard-coded 1970 offset. If either place ever changes the frame start, the other still subtracts 1970 and lands on the wrong year. If someone reorders the calls so the day is selected before the day wheel learns the month, the day wheel still lists the previous month's days.

So the gap is that the binding knows which wheels form the date but offers no way to treat them as one. I want a setSelectedDate(year, month, day) that performs the four steps in the right order. It should take the year offset from the wheel's own frame instead of a literal. I also want getters that read the year, month and day back from the wheels, plus one that returns them together as a Calendar. Putting this on the binding, not in a helper in the activity, matters because the test binds the dialog itself and would otherwise keep its own copy of the logic.

For the year I use wheelYear.getYearStart() to compute the item position. I pass false as the second argument, the same non-animated form of setSelectedItemPosition the callers already use. I could have used the year wheel's own setSelectedYear, but the callers deliberately select without animation. Keeping the same call means a caller switching to the new method sees the same behaviour it has today. The year is clamped between getYearStart() and getYearEnd(), so a date outside the frame never turns into a negative or out-of-range position.

The month is clamped to 1 through 12, matching the 1-based convention the callers already follow with setSelectedMonth(currentMonth). The day needs the length of the chosen month. The day wheel only recalculates its list after setYearAndMonth, and I do not want to depend on that timing, so I work the length out myself. I clear a java.util.Calendar, set it to the first day of the clamped year and month (month minus one, because Calendar months are 0-based), and ask for getActualMaximum(DAY_OF_MONTH). The day is then clamped between 1 and that value. This handles leap years without any table of my own. The only new import is java.util.Calendar from the standard library.

Two examples with a frame of 1970 to currentYear + 1000, as the activity sets it. Today, showing 2024-02-31 through the caller's four calls selects year position 54 and month 2. The day wheel lists the 29 days of February 2024, and setSelectedDay is handed 31, so whatever the wheel does with an index past its list decides the outcome. With setSelectedDate(2024, 2, 31), the day is clamped to 29, which is exactly the last item in that wheel. A second case is setSelectedDate(1960, 13, 15). The year clamps to 1970 (position 0), the month to 12, and the day stays 15, giving 15 December 1970 instead of a negative position and a month that does not exist.

For reading, getSelectedYear, getSelectedMonth and getSelectedDay return getCurrentYear, getCurrentMonth and getCurrentDay of the respective wheels. I read the current item rather than the last programmatically selected value, because what matters when the user taps OK is what the wheel shows after scrolling. getSelectedCalendar builds a cleared Calendar from those three values, again subtracting one from the month. The result sits at local midnight in the default time zone, which is what a date-only picker means.

I leave bind, both inflate overloads, the constructor and the public fields exactly as they are. The activity and the test keep compiling and behaving the same. The new methods are purely additive, and nothing in them registers listeners. That matters because the activity installs its own year and month listeners to keep the day wheel in step, and a listener set by the binding would silently replace one of them or be replaced.

I considered wiring that year and month syncing into the binding as well, since the callers do it by hand. Because setOnItemSelectedListener replaces rather than adds, doing so would break any caller that installs its own. That belongs to a separate decision about who owns the listeners, so I keep this change to showing and reading a date.

The class comment at the top says the binding simply holds typed references and describes inflate and bind. It stays true, but it should also mention that the binding can now show and read a whole date. Otherwise a reader would assume the wheels still have to be driven by hand. I extend it by one sentence.

One edge case deserves attention. getYearStart and getYearEnd reflect whatever frame the caller last set, so setSelectedDate should be called after setYearFrame, as the activity already orders things. If it runs before, the clamping uses the wheel's default frame, which is still safe, just possibly narrower. Another is a year frame where start is greater than end. Math.max(start, Math.min(year, end)) then yields start, which is still a valid position of 0.

A test should pin down the clamping and the round trip. After setYearFrame(1970, 2100), setSelectedDate(2024, 2, 31) should read back as 2024, 2 and 29. setSelectedDate(2023, 2, 29) should read back day 28. An out-of-frame year such as 1900 should read back 1970. For an ordinary date like 2030-07-15, getSelectedCalendar should report YEAR 2030, MONTH 6 and DAY_OF_MONTH 15. The existing test could then replace its four calls with one setSelectedDate and drop its own 1970 arithmetic.

@@ -4,7 +4,8 @@
  * inflate overloads build the view tree and pass it to bind. bind looks up each child by ID and
  * either returns a binding holding all six or throws, naming the first ID it could not find. The
  * constructor is private and every field is final, so a binding points at one view tree for its
- * whole life.
+ * whole life. Besides the raw wheels, the binding can show a whole date at once, clamped to a real
+ * day inside the year wheel's frame, and read back the date the wheels currently show.
  */
 package com.example.module_beidanci.databinding;
 
@@ -21,6 +22,8 @@
 import com.aigestudio.wheelpicker.widgets.WheelMonthPicker;
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
 import com.example.module_beidanci.R;
+
+import java.util.Calendar;
 
 public final class DialogDatePickerJiHuaBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -52,6 +55,53 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given date on the three wheels without animation. month runs from 1 to 12. The year
+   * is clamped to the year wheel's frame, the month to 1..12 and the day to the length of the
+   * resulting month, so the day wheel always lists and selects a real day of the chosen month.
+   * Call this after the year frame has been set.
+   */
+  public void setSelectedDate(int year, int month, int day) {
+    int yearStart = wheelYear.getYearStart();
+    int clampedYear = Math.max(yearStart, Math.min(year, wheelYear.getYearEnd()));
+    int clampedMonth = Math.max(1, Math.min(month, 12));
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(clampedYear, clampedMonth - 1, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int clampedDay = Math.max(1, Math.min(day, lastDay));
+    wheelYear.setSelectedItemPosition(clampedYear - yearStart, false);
+    wheelMonth.setSelectedMonth(clampedMonth);
+    wheelDay.setYearAndMonth(clampedYear, clampedMonth);
+    wheelDay.setSelectedDay(clampedDay);
+  }
+
+  /** Returns the year the year wheel currently shows. */
+  public int getSelectedYear() {
+    return wheelYear.getCurrentYear();
+  }
+
+  /** Returns the month, from 1 to 12, the month wheel currently shows. */
+  public int getSelectedMonth() {
+    return wheelMonth.getCurrentMonth();
+  }
+
+  /** Returns the day of the month the day wheel currently shows. */
+  public int getSelectedDay() {
+    return wheelDay.getCurrentDay();
+  }
+
+  /**
+   * Returns the date the wheels currently show as a Calendar at local midnight in the default
+   * time zone.
+   */
+  public Calendar getSelectedCalendar() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay());
+    return calendar;
   }
 
   public static DialogDatePickerJiHuaBinding inflate(LayoutInflater inflater) {
